The playlists tab tests check that renaming onto an existing name is refused, but never check the reverse. Once a playlist is renamed, its old name should be free again, so creating a playlist with that name should succeed rather than clash with the renamed one.

The tests cover three refusals. A rename onto a clashing name is refused: renaming Chill to Road trip leaves both names and keeps Road trip's two tracks. A blank name keeps the dialog open. Creating a playlist whose name already exists closes the dialog but leaves Road trip untouched. What is never pinned down is that the clash check looks at the current names and not at names the tab has already used. If the fragment or the directory held on to a stale name after a rename, every existing assertion would still pass. The user would still be unable to make a new "Road trip" after renaming the old one to "Long drive".

I want a case that renames Road trip to Long drive, opens the create dialog and creates "Road trip" again. Then it checks that a file with that name exists next to the renamed one, and that Long drive kept its two tracks. The long-click-and-confirm sequence is already written out inline three times, so I add a small helper that long-clicks a card and confirms a name. It returns the dialog as confirmName does, so callers can still check whether the name was accepted. The existing tests stay as they are.

In the first test a new playlist reaches the tab through the directory watch, so I stop the file observer first, as the other cases do. I then poll for the file itself, with the same loop of up to 100 rounds of 50 ms. This avoids depending on the watch or on when the write lands. I do not assume what an empty playlist reads back as. I only check that directory.list() contains both "Road trip" and "Long drive", and I use contains because the order of two entries is not something these tests establish.

For example, after setUp the names are Play queue and Road trip. Renaming card 1 to "Long drive" gives Play queue and Long drive, with two tracks under Long drive. Today nothing then tests creating "Road trip". With the new case, confirming "Road trip" in the create dialog must produce a "Road trip" file within the polling window, and directory.list() must hold both names.

@@ -78,6 +78,13 @@
         // Returning the dialog lets callers check whether the name was accepted (closed) or
         // refused (still showing).
         return dialog;
+    }
+
+    /** Long-clicks the card at the position and confirms the name in its rename dialog. */
+    Dialog rename(int position, String name)
+    {
+        card(position).itemView.performLongClick();
+        return confirmName(name);
     }
 
     void openCreateDialog()
@@ -171,4 +178,25 @@
         TestHost.settle();
         assertEquals(2, directory.read("Road trip").size());
     }
+
+    @Test
+    public void renamedAwayNameCanBeCreatedAgain() throws Exception
+    {
+        playlists.fileObserver.stopWatching();
+        rename(1, "Long drive");
+        assertEquals(List.of("Play queue", "Long drive"), playlists.playlistNames);
+        // The old name is free after the rename, so creating it again is not refused as a clash.
+        openCreateDialog();
+        confirmName("Road trip");
+        File created = new File(directory.directory + "Road trip");
+        for (int i = 0; i < 100 && !created.exists(); i++)
+        {
+            Thread.sleep(50);
+            TestHost.settle();
+        }
+        assertTrue(created.exists());
+        assertTrue(directory.list().contains("Road trip"));
+        assertTrue(directory.list().contains("Long drive"));
+        assertEquals(2, directory.read("Long drive").size());
+    }
 }
